Comparing an empty tuple with null gives contradictory answers. The static null-aware comparison puts null before any instance, and equals says an instance is not equal to null. The instance comparisons, compareValue and compareTo, nevertheless return 0 for a null argument, as if the two were the same. Ordering should follow one rule whichever method is asked: an instance sorts after null and returns 1 for it. Two instances must still compare as 0, an object of another type must still fail with ClassCastException, and the static comparison must keep its present results.

The class has no state, so the only question its ordering ever has to answer is where null goes. Two instances are always level. That makes null the single interesting input, and it is the one on which the methods disagree. compareNullable answers it deliberately, with -1 for a null left side and 1 for a null right side. compareValue returns a bare 0 without looking at its parameter at all.

The cause sits in compareValue. Returning 0 unconditionally is right when the argument is known to be an instance, and compareNullable does guarantee that, because it deals with nulls before it calls left.compareValue(right). But compareValue is public, so a caller may reach it directly with null and gets told that the instance and null are level. The method quietly relies on a precondition that only one of its callers establishes.

compareTo inherits the same fault. It casts its argument to EmptyTuple and hands it to compareValue. In Java a cast of null always succeeds, so null arrives in compareValue and comes back as 0. The comment there even records this as what happens. So the general entry point of Comparable, the one a sort or a sorted collection would use, has the wrong answer as well.

With values: let e be any instance. Today EmptyTuple.compareNullable(e, null) is 1, while e.compareValue(null) and e.compareTo(null) are both 0. At the same time e.equals(null) is false, because instanceof rejects null. So the natural ordering claims a tie where equality denies one, and the static and instance forms of the same comparison differ on the same pair. After the change all three comparisons give 1 and equals still gives false.

The second example is the ordinary one. For two distinct instances a and b, a.compareTo(b) is 0 today and stays 0, since compareValue only departs from 0 when its argument is null. The same goes for compareNullable(a, b), which still ends in compareValue. Nothing changes for code that only ever compares real tuples, which is probably nearly all of it.

I want the fix in compareValue rather than in compareTo. A null test in compareTo alone would repair the Comparable path but leave the public typed method wrong, and there would then be two places in the class that each know half the rule. Since compareTo already forwards to compareValue, correcting the typed method corrects both, and the body of compareTo needs no new logic, only a truthful comment.

Throwing NullPointerException is the other option, and it is what the general contract of Comparable recommends for null. I decide against it here. This class already states a position for null, namely before any instance, and a method that today returns quietly would start failing for its callers. Returning 1 agrees with the rule the class has already chosen and is the milder change for anyone who passes null now.

Once compareValue knows where null goes, the null test for the right side in compareNullable becomes a second copy of the same rule. I would rather have it stated once, so the static method keeps only the case that cannot be delegated, a null left side, where there is no instance to call. Everything else goes to compareValue. That way the two forms cannot drift apart again, which is how the present disagreement is possible in the first place.

That simplification must not alter any result, so I go through the cases. Both null: the identity test gives 0 today, and the new left-side branch gives 0 because right is null too. Left null with an instance on the right: -1 in both. An instance with null on the right: 1 in both, now by way of compareValue. The same instance twice, or two different ones: 0 in both. The separate identity test is therefore no longer needed, and since isNotEqual goes through isEqualTo, which probably rests on this comparison, those answers should hold too.

An argument of a foreign type is a neighbouring edge case that I leave alone. compareTo("x") fails on the cast with ClassCastException, which is what Comparable prescribes for types that cannot be compared, and the cast stays exactly where it is. It happens before compareValue runs, so the null handling cannot swallow or disguise it. I note that behaviour on the method, because the difference between null and a wrong type is now worth knowing there.

The comments need care, since some of them describe the fault as if it were intended. The one in compareTo says that null also gives 0, which becomes false. The summary at the top credits only the static helpers with putting null first, which becomes too narrow. I also want a short remark at equals, tying its rejection of null to the ordering, because that agreement is the property someone could break later by touching only one side of it.

A test should pin the agreement rather than just one number. For an instance it should check that compareTo(null), compareValue(null) and compareNullable(instance, null) are all 1, that compareNullable(null, instance) is -1 and that two nulls give 0. It should check that two separate instances compare as 0 by every route and that equals says true for them and false for null. One more case should confirm that compareTo with a string still throws ClassCastException. The risk that remains is a caller that relies on 0 for null; that seems unlikely, but is worth a quick search.

@@ -2,8 +2,9 @@
  * Zero-element tuple that also acts as a factory: the static of overloads build tuples of one to
  * eight items, and create returns a new empty instance. Every EmptyTuple has size 0, equals any
  * other EmptyTuple, hashes to 0 and compares as 0 with another instance, so equality and ordering
- * carry no state. The static null-aware helpers put null before any instance. Clone and CloneTo
- * route through copy and copyFrom, which have nothing to copy.
+ * carry no state. Null sorts before any instance, in the static null-aware helpers and in the
+ * instance comparisons alike, so an instance compares as 0 only with an object it equals. Clone
+ * and CloneTo route through copy and copyFrom, which have nothing to copy.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -97,6 +98,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // instanceof rejects null, in line with compareTo, which does not return 0 for null.
         return obj instanceof EmptyTuple;
     }
 
@@ -114,23 +116,26 @@
         return !EmptyTuple.isEqualTo(left, value);
     }
 
+    /**
+     * Places this instance relative to right: 1 when right is null, since null sorts before any
+     * instance, and 0 otherwise, since instances carry no state to order by.
+     */
     public int compareValue(EmptyTuple right) {
+        if (right == null) {
+            return 1;
+        }
         return 0;
     }
 
     /**
-     * Null sorts before any instance; identical references, including two nulls, compare as 0.
+     * Null sorts before any instance; two nulls compare as 0, and so do any two instances.
      */
     public static int compareNullable(EmptyTuple left, EmptyTuple right) {
-        if (left == right) {
-            return 0;
+        if (left == null) {
+            // There is no instance to ask, so a null left side is decided here.
+            return right == null ? 0 : -1;
         }
-        if (left == null) {
-            return -1;
-        }
-        if (right == null) {
-            return 1;
-        }
+        // compareValue knows where a null right side goes.
         return left.compareValue(right);
     }
 
@@ -156,9 +161,13 @@
         this.copyFrom((EmptyTuple)o);
     }
 
+    /**
+     * Orders this instance after null and level with any other EmptyTuple, as compareNullable
+     * does. An object of another type throws ClassCastException.
+     */
     @Override
     public int compareTo(Object o) {
-        // A null o passes the cast and, since compareValue ignores its argument, also gives 0.
+        // A null o passes the cast, and compareValue returns 1 for it.
         return this.compareValue((EmptyTuple)o);
     }
 }
